The line-width calculation is harder to read than it should be: characters of any kind are held in an integer called ascii, and the wide-character width passes through a variable assigned in two branches. Make both helpers read plainly, with every computed width and the malformed-setting fallback unchanged.

The width loop walks the string by index, although the index serves only to fetch the next char. It stores that char in an int named ascii, which misleads exactly where it matters: the else branch exists for values above 0xff, which are not ASCII at all. The branch itself only picks how much to add, yet it spells out two separate updates of length. The helper that parses the configured width has a similar detour: it declares length without a value, assigns it in the try or in the catch, and returns it at the end.

I want the loop to iterate over the chars directly and add one conditional amount per char, and the parsing helper to return from each branch. Iterating with toCharArray copies the line, which is a small cost for source lines and buys a loop with no index. Code points would look more modern, but the existing comment says a character outside the BMP is counted twice, and switching would change that result. So I stay with chars and keep the comment, which remains true.

The arithmetic has to stay identical. Adding 1 to a float gives the same value as incrementing it, and the conditional has type float because its other operand is one. With a width of 1.5, a line of 100 ASCII chars and 14 Chinese ones gives 121 under the present loop, and 100 + 14 × 1.5 = 121 under the new one. An empty line gives 0 both ways.

For the setting, "2" yields 2.0 before and after, while "abc" raises NumberFormatException, logs the same message and yields 1.5 in both forms. Tests should pin the boundary, with 0xff counting as one column and 0x100 as the configured width, plus a surrogate pair counting twice and the fallback for an unparseable value.

@@ -80,16 +80,11 @@
   private float getWordCount(String str) {
     float chineseCharacterLength = getChineseCharacterLength();
     float length = 0;
-    for (int i = 0; i < str.length(); i++) {
-      int ascii = str.charAt(i);
+    for (char ch : str.toCharArray()) {
       // Every char above 0xff, not only Chinese, gets the configured width: 100 ASCII chars plus
       // 14 others at 1.5 give 121, over the default 120. A character outside the BMP is two chars
       // and is counted twice.
-      if (ascii <= 0xff) {
-        length++;
-      } else {
-        length += chineseCharacterLength;
-      }
+      length += ch <= 0xff ? 1 : chineseCharacterLength;
     }
     return length;
   }
@@ -100,15 +95,13 @@
    * @return the width of one Chinese character
    */
   private float getChineseCharacterLength() {
-    float length;
     try {
-      length = Float.parseFloat(CHINESE_CHARACTER_LENGTH);
+      return Float.parseFloat(CHINESE_CHARACTER_LENGTH);
     } catch (NumberFormatException e) {
       log.error("浮点数格式化异常");
       // Falls back to the same 1.5 used as the option's default.
-      length = 1.5f;
+      return 1.5f;
     }
-    return length;
   }
 
   @Override
